Table cells built on this base can stay tied to an item they no longer show. If a subclass overrides an update hook without calling super, the old item's bindings survive. If the same left property is bound bidirectionally to several right sides, only the latest link is ever released. A reused cell can then write one row's value into another row's data.

Every binding made through the cell's own bind helpers should end when the cell is next updated, whatever the override does and however often a property was bound. Overrides that do call super should keep working as they do now.

A table reuses its cells, so whatever a cell binds for one row has to be gone before it binds for the next. This base promises that by recording what goes through bind and bindBidirectional and releasing it in unbindProperties. I see two holes in that promise. They are separate causes, but they lead to the same fault and make each other worse, so I treat them as one problem.

The first hole is where the release happens. updateItem calls super.updateItem and then goes straight to choosing a hook; it releases nothing itself. Only the default bodies of updateNonEmpty and updateEmpty call unbindProperties. A subclass that overrides updateNonEmpty and forgets super therefore starts on the new item with the old item's bindings alive. The header comment even describes this as a known consequence. A base class whose updateItem is final is well placed to guarantee the release instead of leaving it to each override.

The second hole is the record itself. Bidirectional links are kept in a HashMap keyed by the left property, so put(left, right) with a left property that is already there discards the earlier right side. JavaFX does not discard the earlier link, though: a property can be bidirectionally bound to several others at once, and each link needs its own unbindBidirectional with the matching partner. Once the pair has dropped out of the map, nothing in this class can release it.

Take a cell with a property L and two rows whose properties R1 and R2 hold "a" and "b", and an updateNonEmpty override that skips super and calls bindBidirectional(L, R1) for the first row. L becomes "a" and the map holds L to R1. When the cell moves to the second row, the override calls bindBidirectional(L, R2). L takes the value "b", and because the link to R1 is still live, R1 becomes "b" too: the first row's data has been overwritten merely by scrolling. The map now holds L to R2 only, so a later unbindProperties frees R2 and leaves R1 attached. With the release done in updateItem, the link to R1 is gone before the hook runs, L goes from "a" to "b", and R1 keeps "a".

The second case needs no careless override. Suppose one update binds L to R1 and then to R2, and the hook does call super first. Today the map ends with R2 alone, so the next update releases that link and keeps the one to R1. If that update binds L to an R3 holding "c", R1 turns into "c" as well. With one record per call, both links from the first update are undone, and R1 and R2 keep the values they had when the cell moved on.

For the record I want a list with one entry per bindBidirectional call. A map from left property to a set of right sides would cover distinct partners, but not the same pair bound twice: JavaFX registers a listener for each call and an unbind takes away one, so the number of releases has to match the number of calls. A list gives that for free. A small private generic class holding left and right keeps the two sides typed alike, so the release needs no raw call. It is recorded after the bind has succeeded, as now, so a rejected call, such as binding a property to itself, leaves no entry.

The set used for plain bind can stay. A property has at most one unidirectional binding, a second bind replaces the first, and a single unbind is enough however often the property was bound.

In updateItem I put the release right after super.updateItem and before the empty check, which is slightly earlier in the sequence than the point at which the default hooks do it now. I considered taking unbindProperties out of the hooks, since it becomes redundant on the normal path, but I leave it in. A subclass may call a hook directly, and one that calls super gets exactly the release it gets today. MessageIntegratedCell, for one, calls super.updateNonEmpty. The second call finds both collections empty and does nothing; a subclass that overrides unbindProperties would see it run twice per update, which should be harmless for a cleanup method.

One behaviour does change on purpose. A subclass that skips super and relied on a binding surviving from one item to the next loses it at the next update. EuroTableCell overrides updateNonEmpty, so whether it calls super and binds anything has to be checked, along with the other overrides. A binding meant to last for the cell's whole life should be made on the property directly rather than through these helpers. The comments on the class and the hooks need to say this, as the present header states the opposite.

Tests should run on the FX application thread with a subclass that exposes the helpers. One should skip super in updateNonEmpty, move from the first row to the second and assert that R1 still holds "a". One should bind L to two partners in a single update, then update again and assert that changing L reaches neither. One should bind the same pair twice and check that a single update cuts it completely. A last one should call super first, bind, and confirm that the new binding is live after updateItem returns.

@@ -1,15 +1,15 @@
 /*
  * A table cell base that records every binding made through bind and bindBidirectional, so each
- * can be released when the cell gets another item. The final updateItem sends null items, empty
- * cells and empty lists, sets or maps to updateEmpty, and everything else to updateNonEmpty. Both
- * default hooks call unbindProperties first, so an override that skips super leaves the previous
- * bindings in place.
+ * can be released when the cell gets another item. The final updateItem releases them all, then
+ * sends null items, empty cells and empty lists, sets or maps to updateEmpty, and everything else
+ * to updateNonEmpty. The release does not depend on the hooks, so an override that skips super
+ * starts without the previous bindings too.
  */
 package be.seldetor.javafx.controls;
 
 import be.seldetor.javafx.util.FXTools;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +22,10 @@
 
     private final Set<Property> propertiesToUnbind = new HashSet<>();
     /**
-     * Keyed by the left property, so binding the same left property again replaces the recorded
-     * pair, and only the latest right side gets unbound.
+     * One entry per bindBidirectional call. A property can be linked to several others at once, and
+     * even twice to the same one, and every link has to be unbound separately.
      */
-    private final Map<Property, Property> propertiesToUnbindBidirectional = new HashMap<>();
+    private final List<BidirectionalPair<?>> propertiesToUnbindBidirectional = new ArrayList<>();
 
     /**
      * Explicitly unbinds all previously bound properties using this.bind &
@@ -34,8 +34,8 @@
     protected void unbindProperties() {
         // Every entry point first checks that it runs on the FX application thread.
         FXTools.checkFxApplicationThread();
-        for (Map.Entry<Property, Property> entry : propertiesToUnbindBidirectional.entrySet()) {
-            entry.getKey().unbindBidirectional(entry.getValue());
+        for (BidirectionalPair<?> pair : propertiesToUnbindBidirectional) {
+            pair.unbind();
         }
         propertiesToUnbindBidirectional.clear();
 
@@ -48,7 +48,7 @@
     protected <V> void bindBidirectional(final Property<V> left, final Property<V> right) {
         FXTools.checkFxApplicationThread();
         left.bindBidirectional(right);
-        propertiesToUnbindBidirectional.put(left, right);
+        propertiesToUnbindBidirectional.add(new BidirectionalPair<>(left, right));
     }
 
     protected void bind(final Property left, final Property right) {
@@ -61,6 +61,9 @@
     protected final void updateItem(final T item, final boolean empty) {
         FXTools.checkFxApplicationThread();
         super.updateItem(item, empty);
+        // Released here and not only in the hooks: an override may skip super, and a link to the
+        // previous item would then carry the new value into that item.
+        unbindProperties();
         // An empty collection counts as no item, so an empty List value gets the cleared cell
         // instead of updateNonEmpty.
         if (empty
@@ -74,10 +77,19 @@
         }
     }
 
+    /**
+     * Shows the given item. The bindings of the previous item are already released when updateItem
+     * calls this. An override that calls super has to do so before it binds anything, because this
+     * releases all recorded bindings again.
+     */
     protected void updateNonEmpty(final T item) {
         unbindProperties();
     }
 
+    /**
+     * Clears the cell. The bindings of the previous item are already released when updateItem calls
+     * this; they are released here as well for subclasses that call it directly.
+     */
     protected void updateEmpty() {
         unbindProperties();
         setText(null);
@@ -86,4 +98,22 @@
         setCursor(null);
         setContextMenu(null);
     }
+
+    /**
+     * The two sides of one bindBidirectional call.
+     */
+    private static final class BidirectionalPair<V> {
+
+        private final Property<V> left;
+        private final Property<V> right;
+
+        private BidirectionalPair(final Property<V> left, final Property<V> right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        private void unbind() {
+            left.unbindBidirectional(right);
+        }
+    }
 }
